The two pen-based request builders in PainterFactory copy the same option handling line for line: rotation, progressive rendering, local thumbnail previews, resizing and the request-level mapping. Any new pen option has to be added twice and the copies can drift apart. buildRequest also fails outright on a pen made with fromResourceId, because it parses a null uri, so callers have to check the uri themselves and pick the right method. Make the pen options live in one place. Let buildRequest accept any pen and use its resource id when no uri is set. Nothing else about the requests should change.

The factory has two public ways to turn a pen into an ImageRequest. buildResourceRequest starts from ImageRequestBuilder.newBuilderWithResourceId. buildRequest(pen, isSync) starts from newBuilderWithSource(Uri.parse(pen.getUri())). After that first step the two bodies are identical. Each sets auto-rotate and progressive rendering from the pen and forces local thumbnail previews on. Each adds ResizeOptions only when both resize sizes are above 0. Each then runs the same five-branch switch over getLowestRequestLevel to choose a RequestLevel.

Roughly thirty lines are therefore repeated. The header comment already describes the two methods as applying the same options and differing only in the source. The code does not enforce that, though. A change to the switch or the resize rule in one copy silently leaves the other behind.

The second gap is in buildRequest itself. Its comment says the pen must hold a uri, and that a pen from fromResourceId has a null uri, which Uri.parse rejects. The caller works around this today: the image view checks pen.getUri() != null and only then calls buildRequest, otherwise buildResourceRequest. Every other caller would have to know the same rule. A pen holding only a resource id throws in buildRequest instead of producing the obvious request.

I want a single private step that takes a builder already holding its source, applies the pen's options, and builds the request. The body of buildResourceRequest after its first statement is exactly that step. So I turn it into the private method buildPenRequest(ImageRequestBuilder builder, FrescoPainterPen pen). I leave its existing comments and statements as they are, since they are already correct and already commented.

buildResourceRequest shrinks to one line that hands a resource-id builder to buildPenRequest. buildRequest(pen, isSync) reads the uri once. If it is not null, it creates a source builder from Uri.parse of it. Otherwise it creates a resource-id builder. Either way it passes the builder to buildPenRequest. The duplicated chain, resize check and switch in buildRequest disappear.

I considered the other direction. That would mean keeping buildRequest as the full implementation and having buildResourceRequest call it. buildRequest has no way to be told "use the resource id", so it would need a flag or a fake uri, which is worse than a helper that takes a ready builder.

I also considered splitting the switch into its own level-mapping method. It is only used by the shared step, so once there is one copy a separate method buys little. The switch can stay where it is, explicit case 1 included, which keeps the 1-to-4 comment true.

buildUrlRequest stays outside the shared step on purpose. Its comment says it applies none of the pen's options and returns null for an empty remote url. That request is the low-resolution one, and changing what it carries is a separate decision. The helper's doc comment states that buildUrlRequest is the exception.

Behaviour for today's inputs has to stay the same. Take a pen built with a uri of "file:///a.jpg", resize 300 by 0 and lowest level 5. Today buildRequest gives a request from that uri with no ResizeOptions, because 0 is not above 0, and FULL_FETCH from the default branch. After the change the source builder is the same, and buildPenRequest applies the same condition and the same switch. The result is again no ResizeOptions and FULL_FETCH, with the same rotate, progressive and thumbnail flags.

Builder setters are independent, and the order of calls inside the helper matches the old order anyway. The built request is the same. The image view only calls buildRequest when the uri is not null, so it gets exactly what it gets today.

The changed case is a pen made with fromResourceId, whose uri is null. Today buildRequest(pen) passes null to Uri.parse and throws. After the change it builds the resource-id request with the pen's options. That request matches what buildResourceRequest returns for the same pen.

An empty-string uri is not null, so it still goes through Uri.parse as before. I deliberately do not treat it as "no uri", since that would change today's result for such pens. A pen with neither a uri nor a real resource id now gets a resource request for whatever id it holds, probably 0, rather than throwing. The failure then surfaces at load time, which seems acceptable for a pen that names no image at all. The isSync parameter was unused before and stays unused, so I keep the overloads' signatures as they are.

Two comments need mending. The comment above the old uri parse in buildRequest would now be false, so I replace it with one describing the fallback. The file header says the two methods differ only in the source. That is still true, but it should also say that buildRequest falls back to the resource id and that the options go through one shared step.

A test should build one pen with a resource id and no uri. It should then check that buildRequest and buildResourceRequest produce requests with equal source, resize options, lowest permitted level and flags. A second case should pin the uri path: a pen with resize 300 by 200 and level 3 yields ResizeOptions of 300 by 200 and ENCODED_MEMORY_CACHE. A pen with level 0 should still get FULL_FETCH on both paths.

@@ -1,8 +1,9 @@
 /*
  * Turns a FrescoPainterPen into Fresco image requests and a drawee controller. buildRequest and
- * buildResourceRequest apply the same pen options and differ only in taking the source from the
- * pen's uri or its resource id. buildUrlRequest makes a plain request from the remote url, and
- * buildController joins an image view's requests and listener into one controller.
+ * buildResourceRequest apply the same pen options through one shared step; buildRequest takes the
+ * source from the pen's uri and falls back to its resource id when the pen holds no uri, while
+ * buildResourceRequest always uses the resource id. buildUrlRequest makes a plain request from the
+ * remote url, and buildController joins an image view's requests and listener into one controller.
  */
 package com.quavolix.frescopainter;
 
@@ -36,8 +37,15 @@
     }
 
     public static ImageRequest buildResourceRequest(FrescoPainterPen pen) {
-        ImageRequestBuilder builder = ImageRequestBuilder
-                .newBuilderWithResourceId(pen.getResourceId());
+        return buildPenRequest(ImageRequestBuilder.newBuilderWithResourceId(pen.getResourceId()), pen);
+    }
+
+    /**
+     * Applies the pen's options to a builder that already holds the source and builds the request.
+     * buildRequest and buildResourceRequest both go through here, so a pen option only has to be
+     * handled once; buildUrlRequest is the one exception and applies none of them.
+     */
+    private static ImageRequest buildPenRequest(ImageRequestBuilder builder, FrescoPainterPen pen) {
         // Local thumbnail previews are enabled for every request, whatever the pen holds.
         builder.setAutoRotateEnabled(pen.isAutoRotateEnabled())
                 .setProgressiveRenderingEnabled(pen.isProgressiveRenderingEnabled())
@@ -74,35 +82,14 @@
     }
 
     public static ImageRequest buildRequest(FrescoPainterPen pen, boolean isSync) {
-        // The pen must hold a uri, as made by fromUri, fromAsset or fromFile; a pen from
-        // fromResourceId has a null uri, which Uri.parse rejects.
-        ImageRequestBuilder builder = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(pen.getUri()))
-                .setAutoRotateEnabled(pen.isAutoRotateEnabled())
-                .setProgressiveRenderingEnabled(pen.isProgressiveRenderingEnabled())
-                .setLocalThumbnailPreviewsEnabled(true)
-        ;
-        if (pen.getResizeWidth() > 0 && pen.getResizeHeight() > 0) {
-            builder.setResizeOptions(new ResizeOptions(pen.getResizeWidth(), pen.getResizeHeight()));
-        }
-        switch (pen.getLowestRequestLevel()) {
-            case 1:
-                builder.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH);
-                break;
-            case 2:
-                builder.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.DISK_CACHE);
-                break;
-            case 3:
-                builder.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.ENCODED_MEMORY_CACHE);
-                break;
-            case 4:
-                builder.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.BITMAP_MEMORY_CACHE);
-                break;
-            default:
-                builder.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH);
-                break;
-        }
-        return builder.build();
+        // A pen made by fromUri, fromAsset or fromFile holds a uri and is built from it; a pen from
+        // fromResourceId has a null uri and is built from its resource id instead, so Uri.parse
+        // never sees null here. An empty uri is still parsed as before.
+        String uri = pen.getUri();
+        ImageRequestBuilder builder = uri != null
+                ? ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
+                : ImageRequestBuilder.newBuilderWithResourceId(pen.getResourceId());
+        return buildPenRequest(builder, pen);
     }
 
     public static ImageRequest buildUrlRequest(FrescoPainterPen pen) {
